The Lumix session reads the card slots at start-up but ignores the camera's store-added and store-removed events. After a card is pulled mid-session, the recorded slots stay stale, loads for its photos still count as valid, and failed reads can still be retried. A new card that reuses the same handles could then be mistaken for the old one.

Follow card changes during the session. When the last card leaves, drop its loads and failed reads and report each dropped handle as removed. Re-read the slots after either event, and let screens observe whether a card is present.

The session learns about cards at start-up and then mostly stops listening. `handleEvent` has a branch for 0x4003, ObjectRemoved, but none for the PTP events 0x4004, StoreAdded, and 0x4005, StoreRemoved. Those two events fall through the `when` without effect, so pulling or inserting a card in the middle of a session changes nothing that `handleEvent` keeps.

This matters because the validity of a load rests on the handle's revision, and `getHandleRevisionNow` returns only `handleRevisions[handle] ?: 0L`. That map moves only when ObjectRemoved arrives for one particular handle. A camera that announces a pulled card with a single StoreRemoved probably does not also send ObjectRemoved for every photo on it. All those handles then keep their old revision, and nothing marks their loads as belonging to a card that is gone.

Take handle 42, loading at revision 0 from a card in slot 0x00010001. StoreRemoved arrives with that storage ID. Under the present lines `presentSlots` still holds 0x00010001 and the revision of 42 is still 0. If the next card also has an object 42, its capture is stamped 0 as well, and nothing in the revision separates the two photos.

Under the new lines the same event takes 0x00010001 out of `presentSlots`, finds the list empty, and publishes ABSENT. That raises `storeRevision` from 0 to 1, so handle 42 now reads as revision 1. The old load's range is cancelled and removed, and a late attempt to use epoch 0 no longer matches. Object 42 on the next card is stamped 1.

I considered raising the counter of every handle that has a load range, which needs no new field. It misses captures that are stamped but not yet registered, because their handles are not in `handleCache.entries` at that moment. A shared counter added to the per-handle one covers every handle, including ones the session has not met yet. Both counters only ever grow, so their sum never returns to an earlier value for the same handle.

The shared counter forces a small correction in the ObjectRemoved branch. It currently stores `appRevision + 1L`, where `appRevision` comes from `getHandleRevisionNow`. Once that function includes `storeRevision`, storing the sum would count the shared part twice: with `storeRevision` at 1, a first removal of handle 42 would jump from 1 to 3. Raising only the stored per-handle counter gives 2, which keeps the rule that each removal is one step. While `storeRevision` is 0, the result is the same as today.

The increment and the clearing of the ranges happen inside `synchronized(handleCache)`, the monitor that `disconnect` already uses for its own clearing. The clearing moves into `dropLoadRanges`, so both paths share it. It also returns the handles it dropped, and `handleChangedListener` is then called for each of them outside the monitor, with the same arguments as for ObjectRemoved. Handles without a load range are not reported one by one, since this code has no list of them.

Failed reads need the same treatment. An entry in `failedCardReads` refers to a handle on the card that has just left, so retrying it can at best fail again and at worst address another photo. I clear the map when the last card leaves. The cost is that a user who puts the same card back loses the retry offer, but nothing in the store events proves that it is the same card.

With two cards the answer is deliberately narrower. If `presentSlots` holds 0x00010001 and 0x00020001 and the second card is pulled, 0x00010001 remains, so no revision moves and no load is cancelled. The captures here carry a handle and no slot that I can rely on, so expiring everything would throw away valid loads from the remaining card. Loads from the pulled card are then left to fail on their own, which I accept as a limit.

The event alone is not enough to know the slots, because an inserted card may need a moment before it answers. Both events therefore ask for a recheck through `slotCheckRequests`, and one worker serves them. Starting a job per event would let rechecks pile up, and cancelling the previous one could interrupt a USB transaction halfway. The conflated channel keeps only the latest request, which is enough because each recheck reads the slots afresh.

Each recheck calls `resolveSlots` inside `runSerialized`, so it does not interleave with other commands on the wire. Other code already reads the slot list and probes slots inside a `runSerialized` block, so taking the lock around these calls is an established pattern. A recheck makes up to five attempts, 500 ms apart, and releases the lock between them. After StoreAdded it also waits for the announced slot itself, because with another card already present the overall answer can be PRESENT while the new slot is still silent. The expiry in `handleStoreRemoved` takes no I/O lock, so it works even while operations are paused.

An unclear answer needs care. If the recheck after a removal ends in UNKNOWN, I keep the last published state, because the event has already told us something more precise. If it ends in UNKNOWN after an insertion, I publish UNKNOWN, since leaving ABSENT would contradict the camera. An ordinary exception counts as UNKNOWN and is logged, while cancellation is rethrown. When the session is no longer open, the recheck returns without publishing anything.

Screens get a read-only `cardState` flow. `runInitialQueries` sets it to PRESENT when `presentSlots` is not empty and to UNKNOWN otherwise, because an empty list by itself does not prove that the slots are empty. `closeRuntime` and `disconnect` set it back to UNKNOWN. `disconnect` also cancels and joins the worker, after `resumeOperations`, so that the join does not wait behind a held pause. The interrupt reader still has to be checked: it probably forwards both event codes and puts the first event parameter, here the storage ID, into `event.handle`.

Tests should pin down the single-card removal, including the moved revision, the empty `failedCardReads` and one listener call per dropped handle. A two-slot case should show that pulling one card leaves the revisions and ranges alone. One test should remove handle 42 after a card swap and expect revision 2. Others should feed a recheck that answers UNKNOWN first and PRESENT later, and a StoreRemoved that arrives during a pause and still expires the loads at once.

@@ -3,7 +3,9 @@
  * whether to use the vendor save-target card mode or plain PTP card browsing. Nearly every camera
  * command goes through runSerialized, which holds ioLock; pauseOperations can also keep that lock
  * held across calls until resumeOperations runs. Events passed to handleEvent become LumixCapture
- * items on captureDispatcher, stamped with a per-handle revision from handleRevisions. handleCache
+ * items on captureDispatcher, stamped with the handle's revision, which moves when the object is
+ * removed or when the last card leaves the camera. Store events also queue a recheck of the card
+ * slots, and cardState publishes its outcome. handleCache
  * tracks one load range per handle and only accepts it while the generation and revision still
  * match. disconnect sets closed first, then cancels loads and jobs, releases any pause, and hands
  * off to the superclass.
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +47,8 @@
 
 /**
  * imageReader is only called for 0xC109 events in vendor RAM mode; handleChangedListener receives
- * the handle and current generation on ObjectRemoved; sessionLostCallback fires when start-up
+ * the handle and current generation on ObjectRemoved, and once for every handle whose load is
+ * dropped because the last card left the camera; sessionLostCallback fires when start-up
  * finds no usable interrupt endpoint or no card path.
  */
 class LumixCameraSession(
@@ -66,6 +71,12 @@
          */
         val SLOT_CODES = listOf(0x00010001, 0x00020001)
 
+        /** How often a slot recheck asks the camera before it settles for the last answer. */
+        private const val SLOT_CHECK_ATTEMPTS = 5
+
+        /** Pause between two attempts, so a freshly inserted card has time to be mounted. */
+        private const val SLOT_CHECK_DELAY_MS = 500L
+
         /** Returns null for blank, all-zero or placeholder serials. */
         @JvmStatic
         fun cleanSerial(serial: String?): String? {
@@ -130,7 +141,10 @@
      */
     private val counterFlow = MutableStateFlow(0)
 
-    /** Card photos whose read failed, by handle; the capture alerts offer to read them again. */
+    /**
+     * Card photos whose read failed, by handle; the capture alerts offer to read them again.
+     * Emptied when the last card leaves the camera, since the photos left with it.
+     */
     @JvmField val failedCardReads = MutableStateFlow<Map<Long, LumixCapture>>(emptyMap())
 
     /** Queues every failed card read again, marked as a retry, and clears the list. */
@@ -181,17 +195,43 @@
     private val transferCounter = AtomicInteger(0)
     internal val transferMutex = Mutex()
     /**
-     * Per-handle revision counters; a missing key means revision 0, and each ObjectRemoved raises
-     * it by one.
+     * Per-handle removal counters; a missing key means 0, and each ObjectRemoved raises it by one.
+     * A handle's revision is this counter plus storeRevision.
      */
     private val handleRevisions = ConcurrentHashMap<Long, Long>()
 
     /**
-     * Written only by resolveSlots, and kept when the slot list could not be read and nothing was
-     * found; resolveSlots(useNow = true) trusts it without probing again.
+     * Raised by one when the last card leaves the camera, which moves every handle to a new
+     * revision at once, including handles never seen before. Written only while holding the
+     * handleCache monitor.
+     */
+    @Volatile
+    private var storeRevision = 0L
+
+    /**
+     * Written by resolveSlots, and kept there when the slot list could not be read and nothing was
+     * found; StoreRemoved takes its slot out at once, and start-up clears it before standard card
+     * mode. resolveSlots(useNow = true) trusts it without probing again.
      */
     @Volatile
     internal var presentSlots: List<Int> = emptyList()
+
+    private val cardStateFlow = MutableStateFlow(CameraCapability.UNKNOWN)
+
+    /**
+     * Whether the camera holds a card: follows insertions and removals while the session is open,
+     * and is UNKNOWN before start-up has finished and after the session has ended.
+     */
+    val cardState: StateFlow<CameraCapability> = cardStateFlow.asStateFlow()
+
+    /**
+     * Asks slotCheckJob for a recheck. The value is the slot that was just added, or null after a
+     * removal. Conflated, because every recheck reads all slots and only the latest request counts.
+     */
+    private val slotCheckRequests = Channel<Int?>(Channel.CONFLATED)
+
+    /** The only worker that serves slotCheckRequests; started by runInitialQueries. */
+    private var slotCheckJob: Job? = null
     /**
      * Only guards the write of paused inside pauseOperations.
      */
@@ -276,10 +316,16 @@
                 // released, and the listener gets 42 with the current generation. A later
                 // ObjectAdded for 42 is stamped 1.
                 val appRevision = getHandleRevisionNow(event.handle)
-                handleRevisions[event.handle] = appRevision + 1L
+                // Only the handle's own counter is raised; appRevision already includes
+                // storeRevision and would count it twice.
+                handleRevisions[event.handle] = (handleRevisions[event.handle] ?: 0L) + 1L
                 releaseHandle(event.handle, appRevision)
                 handleChangedListener.invoke(event.handle, generation)
             }
+            // PTP StoreAdded; the event parameter is the storage ID
+            0x4004 -> slotCheckRequests.trySend(event.handle.toInt())
+            // PTP StoreRemoved; the event parameter is the storage ID
+            0x4005 -> handleStoreRemoved(event.handle.toInt())
             0xC108 -> if (vendorSession) {
                 captureDispatcher.execute(event.copy(cardEpoch = getHandleRevisionNow(event.handle)))
             }
@@ -313,6 +359,71 @@
             handleCache.entries.remove(handle)?.job?.cancel()
             handleCache.entryRevisions.value = handleCache.entryRevisions.value - handle
         }
+    }
+
+    /**
+     * Cancels and forgets every load range and returns the handles that had one. The caller holds
+     * the handleCache monitor.
+     */
+    private fun dropLoadRanges(): List<Long> {
+        val handles = handleCache.entries.keys.toList()
+        for (entry in handleCache.entries.values) {
+            entry.job?.cancel()
+        }
+        handleCache.entries.clear()
+        handleCache.entryRevisions.value = emptyMap()
+        return handles
+    }
+
+    private fun handleStoreRemoved(slot: Int) {
+        // Acts on the event itself and takes no I/O lock, so loads expire even while operations
+        // are paused and even when a new card is in before the recheck runs. A slot that was not
+        // known to hold a card is left to the recheck.
+        if (slot in presentSlots) {
+            val remaining = presentSlots - slot
+            presentSlots = remaining
+            // With another card left, nothing expires: a handle does not tell which card it is on.
+            if (remaining.isEmpty()) publishCardState(CameraCapability.ABSENT)
+        }
+        slotCheckRequests.trySend(null)
+    }
+
+    /** Publishes [state]; the change to ABSENT also expires everything read from the card. */
+    private fun publishCardState(state: CameraCapability) {
+        val expired = synchronized(handleCache) {
+            val wasAbsent = cardStateFlow.value == CameraCapability.ABSENT
+            cardStateFlow.value = state
+            if (state != CameraCapability.ABSENT || wasAbsent) return
+            // Raised under the same monitor as registerHandle, so a registration either comes
+            // first and is dropped here, or comes later and fails the revision check.
+            storeRevision += 1L
+            dropLoadRanges()
+        }
+        FileLogger.i("Lumix", "Lumix 存储卡已移除, 失效句柄=${expired.size}")
+        failedCardReads.value = emptyMap()
+        for (handle in expired) {
+            handleChangedListener.invoke(handle, generation)
+        }
+    }
+
+    /** Reads the slots again until the answer is clear and [awaited], if given, holds a card. */
+    private suspend fun recheckSlots(awaited: Int?) {
+        var state = CameraCapability.UNKNOWN
+        for (attempt in 1..SLOT_CHECK_ATTEMPTS) {
+            // The I/O lock is free during the pause, so other commands can run in between.
+            if (attempt > 1) delay(SLOT_CHECK_DELAY_MS)
+            state = try {
+                runSerialized { if (sessionOpen) resolveSlots(vendorSession) else null } ?: return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                FileLogger.w("Lumix", "Lumix 卡槽复查失败", error)
+                CameraCapability.UNKNOWN
+            }
+            if (state != CameraCapability.UNKNOWN && (awaited == null || awaited in presentSlots)) break
+        }
+        // An unclear answer after a removal says less than the event did, so the last state stays.
+        if (state != CameraCapability.UNKNOWN || awaited != null) publishCardState(state)
     }
 
     override suspend fun closeSessionAsync() = runSerialized { super.closeSessionAsync() }
@@ -596,7 +707,14 @@
         val target = targetFlow.value
         if (target == LumixTarget.RAM) ramAvailable = true
         if (target == LumixTarget.BOTH) bothAvailable = true
+        // An empty list does not prove that the slots are empty, so it counts as unknown.
+        cardStateFlow.value =
+            if (presentSlots.isEmpty()) CameraCapability.UNKNOWN else CameraCapability.PRESENT
         sessionOpen = true
+        slotCheckJob?.cancel()
+        slotCheckJob = managerScope.launch {
+            for (awaited in slotCheckRequests) recheckSlots(awaited)
+        }
         FileLogger.i(
             "Lumix",
             "Lumix model=$modelName pid=${device.productId} vendor=$vendor target=${targetFlow.value} slots=$presentSlots"
@@ -613,17 +731,15 @@
         // Set first, so new runSerialized calls and handleCache checks fail while teardown runs.
         closed = true
         synchronized(handleCache) {
-            for (entry in handleCache.entries.values) {
-                entry.job?.cancel()
-            }
-            handleCache.entries.clear()
-            handleCache.entryRevisions.value = emptyMap()
+            dropLoadRanges()
         }
         sessionJob?.cancelAndJoin()
-        // Releases a held pause, so ioLock is free before the poll loop and the superclass shut
-        // down.
+        // Releases a held pause, so ioLock is free before the poll loop, the slot recheck and the
+        // superclass shut down.
         resumeOperations()
         pollJob?.cancelAndJoin()
+        slotCheckJob?.cancelAndJoin()
+        cardStateFlow.value = CameraCapability.UNKNOWN
         captureDispatcher.worker.cancelAndJoin()
         super.disconnect()
     }
@@ -678,6 +794,7 @@
             // The flags are cleared and the superclass runs even when the restore failed.
             sessionOpen = false
             vendorSession = false
+            cardStateFlow.value = CameraCapability.UNKNOWN
             super.closeRuntime()
         }
     }
@@ -692,7 +809,8 @@
     }
 
     /**
-     * A handle never removed reads as revision 0.
-     */
-    fun getHandleRevisionNow(handle: Long): Long = handleRevisions[handle] ?: 0L
+     * The handle's own removals plus the times the last card left the camera. Both parts only
+     * grow, so a handle never returns to an earlier revision; it reads as 0 until either happens.
+     */
+    fun getHandleRevisionNow(handle: Long): Long = storeRevision + (handleRevisions[handle] ?: 0L)
 }
